The JS API picks between a streaming reader and a plain reader by comparing a JSON file's size with a configured limit in megabytes. The size is taken as a whole number of megabytes, so files just above the limit can be judged too coarsely and read with the plain reader. The chosen reader is also kept in a field that every call overwrites before using it, so calls that share an instance can pick up another call's reader. Reader selection should compare exact sizes and stay separate for each call.

Today every data query in this class follows the same two steps. It assigns `jsApi = getJsonApi(workId, fileName)` and then calls the query on the `jsApi` field, not on the value that was just returned. `getJsonApi` also writes the field itself before returning it. So the reader is stored twice per call, and the call that actually does the work reads it back from shared state.

The choice of reader rests on `long fileSize = LinkCommonFileUtils.getFileSize(file, FileSizeUnit.MEGABYTE)`, compared with `fileSize > maxFileSizeInMB`. A `long` holding megabytes can only be a whole number, so the fraction is lost one way or another. If, as seems likely, the utility drops the fraction, every file from exactly the limit up to just under one more megabyte reports the limit itself, fails the strict `>` test, and goes to `JsonFileManager`. The streaming reader exists to keep large files out of memory, so letting nearly a whole extra megabyte past the limit defeats the purpose of the setting.

Here is a concrete case with a limit of 10. A file of 11,010,048 bytes (10.5 megabytes of 1024 × 1024 bytes) probably reports 10, and 10 > 10 is false, so it gets the plain reader. With an exact comparison, the limit is 10,485,760 bytes. 11,010,048 is larger than that, so the file gets the streaming reader. A file of exactly 10,485,760 bytes gets the plain reader both ways, because it does not exceed the limit.

The field is the second problem. Spring's prototype scope gives each injection point its own instance, but the query methods still leave a gap between `getJsonApi` writing the field and the query reading it. If the owning action instance is reached by two requests at once, request A can pick the streaming reader for a big file, then request B can overwrite the field with the plain reader for a small one, and A ends up reading its big file with the plain reader. Whether that can happen depends on how the action is scoped, and that still has to be checked. The field carries nothing useful between calls anyway, because every query overwrites it before use. Keeping it means risk with no benefit.

So I want two things. The threshold is compared in bytes, using the file's exact length. The reader is a local value that each query gets back from `getJsonApi` and uses directly. `getJsonApi` then returns a new `JsonStreamingFileManager` or `JsonFileManager` without touching any state, and the field goes away.

For the length I use `File.length()` from the standard library instead of asking `LinkCommonFileUtils` for a smaller unit. This class only ever calls that utility with `FileSizeUnit.MEGABYTE`. I would be guessing about which other units exist and how they round. `File.length()` is exact and already available on the `File` that `workFile.getFile()` returns. With it, the `LinkCommonFileUtils` and `FileSizeUnit` imports have no remaining use here, so I drop them along with the call.

The limit stays in megabytes, because `getMaxFileSizeForSwitchStramingJsApi` returns an `int` that a stored setting rests on, and I must not change what that setting means. I convert it to bytes with a constant of 1024 × 1024. That is the usual binary megabyte. It probably matches how `LinkCommonFileUtils` defines its megabyte, but that should be checked so the same setting value means the same size as before. The multiplication is done as `long` (`maxFileSizeInMB * BYTES_PER_MEGABYTE` with a `long` constant), so even the largest `int` limit cannot overflow.

I put the comparison in a small static helper that takes the file and the limit. This keeps `getJsonApi` readable and gives the boundary a single place to live. The strict `>` stays, so "exceeds the limit" means the same thing it did. Only the granularity changes.

The query methods need only a small change each: `final JsApi api = getJsonApi(workId, fileName);` followed by the same call on `api` with the same arguments. `getSujects` keeps its odd spelling, since that is how the reader's method is named. Every public method keeps its signature and return type. `getFromRemoteUrl` is not involved. The action's calls (`getSubjects`, `getProperties`, `getObjects`, `getTriples`, `getTriplesBySubject`, `getTriplesByProperty`, `getSubjectsCount` with the id, file name and index or subject/property) compile unchanged and get the same kind of result. The only visible difference is which reader serves a file whose size falls in the gap the old rounding hid.

There are some edge cases to think through. With a limit of 0, any non-empty file now streams. Under truncation, a file under one megabyte used to report 0 and get the plain reader. That follows directly from "exceeds the limit" and seems the right reading of a zero limit. A negative limit makes every file, even an empty one, stream, as before. If the file does not exist, `File.length()` returns 0, so it gets the plain reader. What the old utility did in that case I do not know. The reader would fail on a missing file either way, so this is not a new failure.

The header comment above the package statement now says the size is measured in megabytes and that the reader is stored in the `jsApi` field and replaced on every call. Both statements become false, so I rewrite it. It should say the comparison uses the exact byte length against the limit converted from megabytes, and that the reader is local to each call. The inline comment announcing the megabyte size from `LinkCommonFileUtils` goes with the line it describes. The "large files are read with the streaming manager" comment stays true and remains.

A test should pin the boundary on both sides. Take a JSON work file of exactly `limit × 1024 × 1024` bytes and one of that plus one byte. The first must get `JsonFileManager` and the second `JsonStreamingFileManager`. A file half a megabyte over the limit must stream. That is the case the old code probably got wrong. A zero limit with a one-byte file should stream, and an empty file should take the plain reader.

A second test should check that selection is independent per call. Alternate a large file and a small file on one instance and confirm each query result comes from the reader matching its own file. With the field gone, there is no shared value for one call to see from another. These tests drive the public query methods rather than the private helper, so they describe the behaviour the action relies on.

@@ -1,10 +1,11 @@
 /*
  * Backs the JS API. Each data query first calls getJsonApi to pick a reader for the work's JSON
  * file, then forwards the same arguments to that reader. getJsonApi finds the work file of JSON
- * type and measures its size in megabytes. It uses a streaming reader when the size exceeds the
- * configured limit, and a plain file reader otherwise. The chosen reader is stored in the jsApi
- * field and replaced on every call. The prototype scope gives each injection point its own
- * instance of this class.
+ * type and compares its exact length in bytes with the configured limit, which is given in
+ * megabytes of 1024 * 1024 bytes. It uses a streaming reader when the length exceeds the limit,
+ * and a plain file reader otherwise. The chosen reader is local to each call and kept in no
+ * field, so calls made on the same instance never share it. The prototype scope gives each
+ * injection point its own instance of this class.
  */
 package org.elteren.app.logic.ajax;
 
@@ -22,8 +23,6 @@
 import org.elteren.common.util.HttpRestClient;
 import org.elteren.common.util.HttpRestClient.HttpRestClientBuilder.MethodType;
 import org.elteren.common.util.HttpRestClientResponse;
-import org.elteren.common.util.LinkCommonFileUtils;
-import org.elteren.common.util.LinkCommonFileUtils.FileSizeUnit;
 import org.elteren.service.accessor.file.FileAccessor;
 import org.elteren.service.entity.file.WorkFile;
 import org.elteren.service.entity.type.FileType;
@@ -43,49 +42,50 @@
 @Scope("prototype")
 public class JsApiLogic {
 
-	private JsApi jsApi;
+	/** Number of bytes in one megabyte of the configured size limit. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	public JsApiLogic() {
 		//
 	}
 
 	public JSONArray getSubjects(final long workId, final String fileName, final ApiIndex index) {
-		jsApi = getJsonApi(workId, fileName);
+		final JsApi api = getJsonApi(workId, fileName);
 
-		return jsApi.getSujects(workId, fileName, index);
+		return api.getSujects(workId, fileName, index);
 	}
 
 	public JSONArray getProperties(final long workId, final String fileName, final ApiIndex index) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getProperties(workId, fileName, index);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getProperties(workId, fileName, index);
 	}
 
 	/**
 	 * Takes no ApiIndex, so the result is not bounded by start and end.
 	 */
 	public JSONArray getObjects(final long workId, final String fileName, final String subject, final String property) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getObjects(workId, fileName, subject, property);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getObjects(workId, fileName, subject, property);
 	}
 
 	public JSONArray getTriples(final long workId, final String fileName, final ApiIndex index) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getTriples(workId, fileName, index);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getTriples(workId, fileName, index);
 	}
 
 	public JSONArray getTriplesBySubject(final long workId, final String fileName, final String subject, final ApiIndex index) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getTriplesBySubject(workId, fileName, subject, index);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getTriplesBySubject(workId, fileName, subject, index);
 	}
 
 	public JSONArray getTriplesByProperty(final long workId, final String fileName, final String property, final ApiIndex index) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getTriplesByProperty(workId, fileName, property, index);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getTriplesByProperty(workId, fileName, property, index);
 	}
 
 	public JSONObject getSubjectsCount(final long workId, final String fileName) {
-		jsApi = getJsonApi(workId, fileName);
-		return jsApi.getSubjectsCount(workId, fileName);
+		final JsApi api = getJsonApi(workId, fileName);
+		return api.getSubjectsCount(workId, fileName);
 	}
 
 	public HttpRestClientResponse getFromRemoteUrl(final String url) {
@@ -108,18 +108,25 @@
 		WorkFile workFile = FileAccessor.getWorkFile(workId, fileName, FileType.JSON);
 
 		File file = workFile.getFile();
-		// The size is in megabytes, as reported by LinkCommonFileUtils.
-		long fileSize = LinkCommonFileUtils.getFileSize(file, FileSizeUnit.MEGABYTE);
 
 		int maxFileSizeInMB = SystemProperties.getInstance().getMaxFileSizeForSwitchStramingJsApi();
 
 		// large files are read with the streaming manager
-		if (fileSize > maxFileSizeInMB) {
-			jsApi = new JsonStreamingFileManager();
-		} else {
-			jsApi = new JsonFileManager();
+		if (exceedsLimit(file, maxFileSizeInMB)) {
+			return new JsonStreamingFileManager();
 		}
 
-		return jsApi;
+		return new JsonFileManager();
+	}
+
+	/**
+	 * Tells whether the file is larger than the given limit. The comparison uses the exact length
+	 * of the file in bytes, so a file even a single byte above the limit counts as larger, while a
+	 * file of exactly the limit does not.
+	 */
+	private static boolean exceedsLimit(final File file, final int maxFileSizeInMB) {
+		long maxFileSizeInBytes = maxFileSizeInMB * BYTES_PER_MEGABYTE;
+
+		return file.length() > maxFileSizeInBytes;
 	}
 }
